The banquet menu model turns ownership, sale state and permissions into something a screen can show directly, but it stops short of the rest of the detail page. The four pricing switches and the price-change flag are only raw integers, stop reasons are only a list, and the two remarks have to be combined by hand. Each detail screen must therefore know what 1 or null means and write its own wording. The model should supply ready text for these, plus one ordered set of labelled rows without empty entries. Existing fields, defaults and texts must stay as they are.

The model already has a clear habit of answering for its coded fields. `belongStr` maps `orgType` to "集团" or "门店", and `isBelongHQ` compares the same field with `BELONG_TYPE_HQ`. A screen that uses these never needs to know that 2 means a group menu. The header comment describes the belong and state strings in the same terms.

That habit stops at the pricing switches. `sidespuPriceContain`, `methodPriceContain`, `usePercent` and `includeWeightGoods` are integers that default to 1, and their comments name the topic without saying what the values mean. `priceChangeSupport` is a nullable integer that starts as null. Its on value has a constant, `PRICE_CHANGE_SUPPORT`, but no accessor sits beside the field to compare the two.

The cost falls on the callers. More than one detail screen and more than one edit screen in the program work with this class, and they already ask it whether a menu can be deleted or a field edited. A screen that wants to show the pricing rules today has to compare each integer itself, decide what null means, and choose its own wording. Two screens doing that separately can easily disagree, so the interpretation belongs in the model.

Take a freshly constructed menu as the first example. Today it offers 1, 1, 1 and 1 for the four switches and null for `priceChangeSupport`, with nothing to turn those into text. With the new `priceRuleStr` the same object gives "包含边料价格、包含做法加价、使用百分比计价、包含条码称菜". The price-change entry is absent because null does not equal `PRICE_CHANGE_SUPPORT`. If `usePercent` is then set to 0 and `priceChangeSupport` to 1, the text becomes "包含边料价格、包含做法加价、包含条码称菜、支持改价".

I want a Boolean for each switch as well as the combined text, because a screen may need a single answer, for instance to tick one box. The text is then built from those Booleans, so the two cannot drift apart. The comparison is plain `==` against a constant, which in Kotlin gives false for a null `Int?`, so no separate null branch is needed.

I keep these Booleans read-only. For the four switches the declarations establish only the default of 1, and they do not say which number means off. A setter would have to pick one, and a wrong guess would probably be sent to the server on the next save. Reading "exactly 1 is on, anything else is off" needs no such guess. Whether the server uses any further value for these fields still has to be checked.

The defaults move from the literal 1 to a constant of the same value. That changes nothing for a caller, but it ties the default to the comparison. The field names and types stay as they are, so a JSON mapper that fills the fields should behave as before. The new properties are all computed and have no backing field, so a field-based mapper will not pick them up.

Stop reasons need a little care because they belong with the sale state. `stopReasonStr` joins the list with "、", and `stateDetailStr` puts that text in brackets after `stateStr`. If there are no reasons, it returns the state alone, and if the state is empty, it returns the reasons alone, so empty brackets never appear. I leave `stateStr` itself alone, since screens may use it where a short label is wanted.

As a second example, suppose `stateStr` gives "停售" and `stopReason` holds "食材不足", a string of spaces, and " 换季 ". Today a screen gets the state and the raw list, and a naive join would show a gap and stray spaces. The new result is "停售(食材不足、换季)". With `stopReason` null, the result is simply "停售".

I do not tie the reasons to a particular sale status. The server probably sends them only for a stopped menu, but this class does not name the status code for that. If reasons can linger on a menu that is back on sale, they would still be shown, and that deserves a check before a screen adopts the text.

For remarks, the header says both texts live in the `remarks` list under codes 301 and 302. The combined text walks an ordered list of those codes, so the codes now have three users instead of two and deserve names. `remarkOne` and `remarkTwo` use the same constants and keep their behaviour. I considered joining everything in `remarks`, but an entry with some other code might not be meant for display. With "少辣" as the first remark and "靠窗" as the second, the text is "少辣；靠窗", and with only the second set it is "靠窗".

All three joins share one private helper that trims each part, drops the blank ones and joins what remains. It does not remove duplicates: if both remarks say the same thing, the user typed it twice, and hiding one would misreport the data.

On top of these sits `detailRows`, a list of label and text pairs for ownership, state, pricing rules and remarks, in that order and without empty rows. I choose `Pair` over a new row class because there are only two strings to carry. Name and price stay out of it, since screens probably give them views of their own and price formatting depends on a unit I would have to assume. For a new menu with no ownership, state, reasons or remarks, the list holds just the pricing rule row.

Tests should pin down the fresh-menu text, each switch at 1, 0 and, where the type allows it, null, and the case where no rule is on, which must give an empty string. They should also cover the state with and without reasons, blank reasons, one or two remarks, and the order of the rows. One more case should confirm that `remarkOne` and `remarkTwo` still write codes 301 and 302, because saved menus probably depend on those numbers.

@@ -3,8 +3,10 @@
  * checks and remark access from them. The remark texts live only in the remarks list: remarkOne
  * and remarkTwo read and write entries in it keyed by codes 301 and 302 through getRemark and
  * setRemark. Permission checks read bits of operations, and the belong and state strings map
- * orgType and saleStatus to text. Equality and hashing use only banquetName, price and skuList, so
- * two menus with different IDs but those same three values compare equal.
+ * orgType and saleStatus to text. The detail strings cover stop reasons, pricing rules and remarks:
+ * each joins only the parts that are set and is empty when none is, and detailRows lists them with
+ * labels. Equality and hashing use only banquetName, price and skuList, so two menus with different
+ * IDs but those same three values compare equal.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to
 
@@ -24,6 +26,16 @@
         //所属类型 1:门店 2:集团
         const val BELONG_TYPE_POI = 1
         const val BELONG_TYPE_HQ = 2
+        //计价规则开关 1：是，其余取值（含 null）按否处理
+        const val PRICE_RULE_ON = 1
+        //备注编码
+        const val REMARK_CODE_ONE = 301
+        const val REMARK_CODE_TWO = 302
+        //详情中展示的备注，顺序即展示顺序
+        private val DETAIL_REMARK_CODES = listOf(REMARK_CODE_ONE, REMARK_CODE_TWO)
+        //详情文案的分隔符
+        private const val ITEM_SEPARATOR = "、"
+        private const val REMARK_SEPARATOR = "；"
     }
 
     var categoryName: String? = null //名称
@@ -33,10 +45,11 @@
     var skuList: List<SkuTO>? = null
     var stopReason:List<String>? = null // 停售原因	stopReason	List<String>
 
-    var sidespuPriceContain: Int? = 1 // 边料价格是否包含
-    var methodPriceContain: Int? = 1 // 做法加价是否包含
-    var usePercent: Int = 1 // 使用百分比计价
-    var includeWeightGoods: Int = 1 // 包含条码称菜
+    // 计价规则开关，取值见 PRICE_RULE_ON，默认全部开启
+    var sidespuPriceContain: Int? = PRICE_RULE_ON // 边料价格是否包含
+    var methodPriceContain: Int? = PRICE_RULE_ON // 做法加价是否包含
+    var usePercent: Int = PRICE_RULE_ON // 使用百分比计价
+    var includeWeightGoods: Int = PRICE_RULE_ON // 包含条码称菜
     var categoryId: Long? = null //类别id	categoryId	Long
     var saleStatus: Int? = null // 状态	status	int
     var banquetId: String? = null //-ID	banquetId
@@ -48,6 +61,41 @@
     var price: Long? = null // 价格	price	Long
     var priceChangeSupport: Int? = null //外卖信息是否允许不填写---价格改变是否支持
     var remarks = mutableListOf<RemarkTO>()
+
+    // 边料价格是否包含
+    val isSidespuPriceContained: Boolean
+        get() = sidespuPriceContain == PRICE_RULE_ON
+
+    // 做法加价是否包含
+    val isMethodPriceContained: Boolean
+        get() = methodPriceContain == PRICE_RULE_ON
+
+    // 是否使用百分比计价
+    val isPercentUsed: Boolean
+        get() = usePercent == PRICE_RULE_ON
+
+    // 是否包含条码称菜
+    val isWeightGoodsIncluded: Boolean
+        get() = includeWeightGoods == PRICE_RULE_ON
+
+    // 是否支持价格改变
+    val isPriceChangeSupported: Boolean
+        get() = priceChangeSupport == PRICE_CHANGE_SUPPORT
+
+    /**
+     * Names the pricing rules that are on, or an empty string when all of them are off.
+     */
+    val priceRuleStr: String
+        get() {
+            val rules = mutableListOf<String>()
+            if (isSidespuPriceContained) rules.add("包含边料价格")
+            if (isMethodPriceContained) rules.add("包含做法加价")
+            if (isPercentUsed) rules.add("使用百分比计价")
+            if (isWeightGoodsIncluded) rules.add("包含条码称菜")
+            if (isPriceChangeSupported) rules.add("支持改价")
+            return joinParts(rules, ITEM_SEPARATOR)
+        }
+
     val skuSizeString
         get() = run {
             var size = ""
@@ -64,20 +112,20 @@
     // 备注一，code 301
     var remarkOne: String
         get() {
-            return getRemark(301)
+            return getRemark(REMARK_CODE_ONE)
         }
         set(value) {
-            setRemark(301, value)
+            setRemark(REMARK_CODE_ONE, value)
         }
 
 
     // 备注二，code 302
     var remarkTwo: String
         get() {
-            return getRemark(302)
+            return getRemark(REMARK_CODE_TWO)
         }
         set(value) {
-            setRemark(302, value)
+            setRemark(REMARK_CODE_TWO, value)
         }
 
     /**
@@ -105,6 +153,18 @@
         }
     }
 
+    // 详情备注文案，没有备注时为空串
+    val remarkStr: String
+        get() = joinParts(DETAIL_REMARK_CODES.map { getRemark(it) }, REMARK_SEPARATOR)
+
+    /**
+     * Trims each part, drops the blank ones and joins the rest in their given order.
+     */
+    private fun joinParts(parts: List<String>, separator: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     val belongStr: String
         get() = when (orgType) {
             BELONG_TYPE_HQ -> "集团"
@@ -122,6 +182,24 @@
             return state
         }
 
+    // 停售原因文案，没有原因时为空串
+    val stopReasonStr: String
+        get() = joinParts(stopReason.orEmpty(), ITEM_SEPARATOR)
+
+    /**
+     * The sale state followed by the stop reasons in brackets, or just the one that is present.
+     */
+    val stateDetailStr: String
+        get() {
+            val state = stateStr
+            val reason = stopReasonStr
+            return when {
+                reason.isEmpty() -> state
+                state.isEmpty() -> reason
+                else -> "$state($reason)"
+            }
+        }
+
     val isBelongHQ: Boolean
         get() = NgBoxUtils.isIntEqual(orgType, BELONG_TYPE_HQ)
 
@@ -133,6 +211,18 @@
 
     // 字段是否可编辑
     fun isControlEditable(field: String) = fieldControl?.isFieldEditable(field) == true
+
+    /**
+     * Label and text pairs for a detail screen, in display order. An entry with no text is left
+     * out.
+     */
+    val detailRows: List<Pair<String, String>>
+        get() = listOf(
+            "所属" to belongStr,
+            "状态" to stateDetailStr,
+            "计价规则" to priceRuleStr,
+            "备注" to remarkStr
+        ).filter { it.second.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
